The gesture detector assumes a single finger. When a second finger touches down before the first lifts, which happens all the time when typing fast with two thumbs, it keeps reading the first pointer slot of each event. Once the original finger lifts, that slot holds the other finger. The detector then measures from the first finger's down point to the second finger and reports a swipe in a made-up direction, and the first finger's tap is lost. A gesture should follow only the finger that started it, and end with a correct tap or swipe when that finger lifts.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the default branch, which only returns `mDownEvent != null`. The move and up branches pass the raw event to `isPastSwipeDistance` and `getDirection`, and both call `event.getX()` and `event.getY()`. Those read pointer index 0. The listener also gets that raw event as `e2`, and for a tap as its only argument.

This works while one finger is down. With two fingers it breaks. Android keeps pointer indexes packed, so when the first finger lifts with an `ACTION_POINTER_UP`, the remaining finger moves into index 0. The detector ignores that pointer-up, so the gesture does not end. The next `ACTION_MOVE` measures the second finger against `mDownEvent`, which still holds the first finger's down point. The final `ACTION_UP` belongs to the second finger, yet it is reported as the end of the first finger's gesture.

Here is an example. The first finger goes down at (100, 500). A second finger goes down at (700, 520), then the first finger lifts without moving. At the next move, dx is 600 and dy is 20. `Math.hypot` gives about 600 px, far past `mSwipeDistance` at any ordinary density, so `mSwiping` is set and `onMove` fires. `atan2(600, 20)` is about 88.1 degrees, and (88.1 + 360 + 15) / 30 floors to 15, which mod 12 is 3. So `onMove` reports direction 3, to the right, and the second finger's `ACTION_UP` ends in `onSwipe` with direction 3. The tap the user made with the first finger never reaches `onSingleTapUp`. On a keyboard, whose listener acts on `onSwipe` and `onSingleTapUp`, that means a wrong key or gesture where a plain keystroke was meant.

The fix is to remember which finger started the gesture. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `mPointerId` field. A sentinel `NO_POINTER` (-1) means that no finger is being followed: before any down, after the down was declined, after a cancel, or after the gesture's finger has lifted. Move and up look up the index with `findPointerIndex(mPointerId)` rather than assuming index 0. A new `ACTION_POINTER_UP` case ends the gesture when the lifting pointer, `getPointerId(getActionIndex())`, is the one being followed.

The listener cannot simply be handed the raw multi-pointer event, because callers probably read `e.getX()` and `e.getY()` on what they receive, and that would again give them index 0. So when the event holds more than one pointer, or when its action is not the one being reported, I build a one-pointer event at the followed finger's coordinates with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. The end of a gesture that comes from a pointer-up is therefore reported with an event whose action is `ACTION_UP`, as listeners expect. `isPastSwipeDistance` and `getDirection` receive that same event, so they stay as they are and measure the right finger. A copy is recycled after dispatch; the original event is never recycled, since the framework owns it.

The single-finger path must not change at all. `obtainPointerEvent` therefore returns the event itself when it has exactly one pointer and already carries the requested action. An ordinary single-touch move or up reaches the listener as the very same object as before, historical samples included. With one finger down, the followed pointer is always index 0 and `findPointerIndex` gives 0, so every distance, direction and callback is identical to today.

The end-of-gesture logic is now needed from both `ACTION_UP` and `ACTION_POINTER_UP`. I move it into `finishGesture(event, index)`. That method removes the long-press callback, clears `mPointerId`, decides between swipe and tap, and calls one of the four up callbacks. This is the same decision the up branch makes today: `mSwiping || isPastSwipeDistance`, then the long-pressed or normal variant. Only the event passed in differs. Clearing `mPointerId` in that method also stops a second call for the same finger.

After the gesture's finger has lifted, the other fingers still produce moves and finally an `ACTION_UP`. With `mPointerId` at `NO_POINTER`, those branches return true and report nothing. The view keeps consuming the stream and the detector stays quiet until the next `ACTION_DOWN`. I considered handing the gesture over to a remaining finger, with a synthetic `onDown` for it. That would change what the listeners see in a way nobody has asked for, since every `onDown` implementation would start getting downs that did not come from `ACTION_DOWN`. So a later finger still starts no gesture of its own, as today; it simply no longer corrupts the first one. The comment in the move branch says so.

There are a few smaller cases. If a second finger lifts while the first stays down, its `ACTION_POINTER_UP` does not match `mPointerId` and is ignored, and moves keep following the first finger through `findPointerIndex`. If `ACTION_UP` arrives while the followed pointer is missing from it, which should not happen in a well-formed stream, I drop the long-press callback, clear the pointer and return true rather than report from the wrong finger. `ACTION_CANCEL` also resets `mPointerId`. A declined `ACTION_DOWN` resets it too, although `mDownEvent` being null already guards every branch. The long-press runnable is removed whenever the gesture ends, including the pointer-up path, so a long press cannot fire after the finger is gone. The return value of a callback fired from a pointer-up is not meaningful to the framework for that event, so that case always returns true.

The move and up branches now declare a local `index`. I wrap those cases in braces so the declarations do not clash in the switch scope. The class comment gains a sentence saying that only the finger that started the gesture is followed, and that the gesture ends when that finger lifts.

A test should build a two-pointer stream: down at (100, 500), pointer-down at (700, 520), pointer-up of pointer 0, a move of pointer 1, then up. It should assert that `onSingleTapUp` fires once with coordinates (100, 500) and that no `onMove` or `onSwipe` is reported. A second case lifts the other finger first, moves the first finger 100 px down and lifts it. That should give `onSwipe` with direction 0. A plain one-finger tap and swipe should show the listener receiving the original event objects, unchanged.

@@ -13,6 +13,9 @@
  * the angle from the down point to the current point in steps of 30 degrees, counter-clockwise on
  * the screen: 0 straight down, 3 right, 6 up, 9 left. A finger held without swiping for the
  * long-press interval is a long press, and the gesture then goes on with the onLongPressed* calls.
+ *
+ * Only the finger that went down first is followed, whatever other fingers do. When it lifts, the
+ * gesture ends there with a tap or swipe, even if other fingers are still down.
  */
 public class CocoGestureDetector {
     public interface OnGestureListener {
@@ -52,6 +55,9 @@
     private boolean mLongPressed = false;
     private boolean mSwiping = false;
 
+    private static final int NO_POINTER = -1;
+    private int mPointerId = NO_POINTER;        // the finger of the gesture; others are ignored
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -76,45 +82,94 @@
                 mHandler.removeCallbacks(mLongPressRunnable);
                 mLongPressed = false;
                 mSwiping = false;
+                mPointerId = NO_POINTER;
                 if (!mListener.onDown(event)) {
                     mDownEvent = null;
                     return false;
                 }
                 mDownEvent = MotionEvent.obtain(event);
+                mPointerId = event.getPointerId(0);
                 mHandler.postDelayed(mLongPressRunnable, mLongPressInterval);
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (mDownEvent == null) return false;
+                // the gesture's finger is already up; other fingers start no gesture of their own
+                if (mPointerId == NO_POINTER) return true;
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) return true;
+                MotionEvent move = obtainPointerEvent(event, index, MotionEvent.ACTION_MOVE);
                 if (mLongPressed) {
-                    mListener.onLongPressedMove(mDownEvent, event, getDirection(event));
-                } else if (mSwiping || isPastSwipeDistance(event)) {
+                    mListener.onLongPressedMove(mDownEvent, move, getDirection(move));
+                } else if (mSwiping || isPastSwipeDistance(move)) {
                     // a swipe is no long press
                     mHandler.removeCallbacks(mLongPressRunnable);
                     mSwiping = true;
-                    mListener.onMove(mDownEvent, event, getDirection(event));
+                    mListener.onMove(mDownEvent, move, getDirection(move));
+                }
+                if (move != event) move.recycle();
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (mDownEvent == null) return false;
+                if (mPointerId == NO_POINTER) return true;
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    mHandler.removeCallbacks(mLongPressRunnable);
+                    mPointerId = NO_POINTER;
+                    return true;
+                }
+                return finishGesture(event, index);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDownEvent == null) return false;
+                // the gesture's finger lifts while another stays down: the gesture ends here
+                if (mPointerId != NO_POINTER && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    finishGesture(event, event.getActionIndex());
                 }
                 return true;
-
-            case MotionEvent.ACTION_UP:
-                if (mDownEvent == null) return false;
-                mHandler.removeCallbacks(mLongPressRunnable);
-                boolean swipe = mSwiping || isPastSwipeDistance(event);
-                if (mLongPressed) {
-                    return swipe ? mListener.onLongPressedSwipe(mDownEvent, event, getDirection(event))
-                            : mListener.onLongPressedTapUp(event);
-                }
-                return swipe ? mListener.onSwipe(mDownEvent, event, getDirection(event))
-                        : mListener.onSingleTapUp(event);
 
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(mLongPressRunnable);
                 mDownEvent = null;
+                mPointerId = NO_POINTER;
                 return true;
 
             default:
                 return mDownEvent != null;
         }
+    }
+
+    /**
+     * Reports the end of the gesture at the given pointer of event, as a tap or a swipe.
+     */
+    private boolean finishGesture(MotionEvent event, int index) {
+        mHandler.removeCallbacks(mLongPressRunnable);
+        mPointerId = NO_POINTER;
+        MotionEvent up = obtainPointerEvent(event, index, MotionEvent.ACTION_UP);
+        boolean swipe = mSwiping || isPastSwipeDistance(up);
+        boolean handled;
+        if (mLongPressed) {
+            handled = swipe ? mListener.onLongPressedSwipe(mDownEvent, up, getDirection(up))
+                    : mListener.onLongPressedTapUp(up);
+        } else {
+            handled = swipe ? mListener.onSwipe(mDownEvent, up, getDirection(up))
+                    : mListener.onSingleTapUp(up);
+        }
+        if (up != event) up.recycle();
+        return handled;
+    }
+
+    /**
+     * The event itself if it holds only one pointer and has the given action; otherwise a new
+     * one-pointer event at the given pointer with that action, which the caller recycles.
+     */
+    private MotionEvent obtainPointerEvent(MotionEvent event, int index, int action) {
+        if (event.getPointerCount() == 1 && event.getActionMasked() == action) return event;
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index), event.getY(index), event.getMetaState());
     }
 
     private boolean isPastSwipeDistance(MotionEvent event) {
